Session IDs always carry exactly six random base-36 characters, with the size fixed in a constant. Some deployments want longer, harder-to-guess IDs, for example for long-lived authentication tokens. Others would accept shorter keys for cache entries. Today the only way to change this is to edit the class. The generator should let the random part's length be chosen when an instance is created, within limits the arithmetic can safely handle. Invalid lengths should be rejected up front. Creating a generator without a length must keep producing exactly the IDs it produces now.

The random section of every ID comes from MAX_RANDOM_LEN, a static constant built as six multiplications of ALPHA_NUMERIC_CHARSET_SIZE, which is 36^6 = 2176782336. nextStringIdentifier draws a SecureRandom long, makes it non-negative and reduces it modulo that constant. It then adds the constant back so the base-36 rendering always starts with a "1". It drops that digit with substring(1), which leaves exactly six characters. The length is therefore fixed in two places: the constant and the comments that describe "6 random characters". Nothing a caller does can change it.

The mechanism itself generalises cleanly. For any length n, the range is 36^n. A value in [36^n, 2*36^n) always renders as "1" followed by n digits, so the substring(1) trick keeps working unchanged. The only thing that really needs to vary is the range. So I want a per-instance random length, with the range derived from it, in place of the static constant.

The upper bound comes from the long arithmetic. After the addition, the largest value is just under 2*36^n, and that must fit below Long.MAX_VALUE. 36^11 is 131621703842267136, and twice that is about 2.6e17, which is comfortably safe. 36^12 is 4738381338321616896, and doubling it passes 9.22e18 and overflows. So the allowed lengths are 1 through 11. The lower bound is 1, because a zero-length random part would make the ID purely time plus counter. I'll reject anything outside 1..11 with an IllegalArgumentException that states the valid range and the value given, so a misconfiguration shows up at construction time and not as odd IDs later.

I'll keep the existing no-argument construction working by adding an explicit public no-arg constructor that delegates with a default length of 6. The generator is created elsewhere with plain new SessionId() and then asked for nextId(), and that path must produce the same format and distribution as today. Writing the default constructor explicitly matters, because once the class declares a constructor with an int parameter, the implicit one disappears. The delegation still calls the superclass no-arg constructor, just as the implicit constructor does now. I'll also add a getter for the configured length so callers can check what an instance produces.

I considered keeping a static MAX_RANDOM_LEN and adding a static setter. That would make the length global mutable state shared by every SessionId, including the one held by the generator. It would also be racy against nextId. A per-instance final-style setting fits better with how the class is already used as an object with its own counter and time slot. The constant MAX_RANDOM_LEN is private, so replacing it affects no other code.

I also considered computing the range once in the constructor and storing it next to the length. The class is Serializable, since it declares a serialVersionUID, and adding fields is compatible under Java serialization. But an instance deserialized from an older stream would probably come back with zero in any new int or long field, because field initialisers and the subclass constructor do not run during deserialization. A stored range of 0 would make the modulo throw ArithmeticException. So I'll store only randomLength and derive the range in a small private helper on each call. The helper treats a non-positive length as the default of 6. This costs at most eleven multiplications per ID, which is trivial next to the SecureRandom draw. It also means older serialized generators keep producing six-character random parts.

The helper starts at 1L and multiplies by ALPHA_NUMERIC_CHARSET_SIZE once per character. Because the multiplication starts from a long, there is no int overflow. That matters because the old constant needed the explicit (long) cast on its first factor for exactly this reason.

Two examples. With the default, the range is 2176782336. A random value of 5 becomes 2176782341, which renders in base 36 as "1000005". After the leading "1" is dropped, the random part is "000005", the same six characters as today for the same draw, followed by the three time characters and the counter. With new SessionId(10), the range is 36^10 = 3656158440062976. The same draw of 5 becomes 3656158440062981, which renders as "1" plus ten digits, so the random part is "0000000005". The whole ID is then ten random characters, three time characters and the counter.

Nothing about the time section or counter changes. MAX_TIME_SECTION_LEN, TIC_DIFFERENCE and the synchronized block stay as they are. DEFAULT_ALPHANUMERIC_IDENTIFIER_SIZE is only the initial StringBuffer capacity, so longer IDs simply grow the buffer and the constant can stay. The prefix and suffix handling in nextId is unaffected.

The comments need updating to stay true. The class Javadoc should say that the random part's length is configurable. The nextId Javadoc currently says "6 random characters" and should say the configured number of characters, six by default. The comment "Limit it into the MAX_RANDOM_LEN" refers to a constant that will no longer exist and should refer to the configured range.

A test should pin down several things. new SessionId().nextId() without prefix or suffix yields six random characters followed by three time characters and a counter. For example, the first call in a slot has length 10 with counter "0". new SessionId(11) yields IDs whose first eleven characters are base-36 and whose total length is 15 on the first call in a slot. new SessionId(1) works and gives five characters on the first call. Lengths 0 and 12 throw IllegalArgumentException, and getRandomLength reports the configured value.

@@ -6,7 +6,8 @@
 /**
  * SessionId class is used to generate web session IDs and has a method to
  * generate a unique ID. SessionId generates a String value with digits and
- * lower-case letters.
+ * lower-case letters. The length of the random part of the ID can be chosen
+ * when the generator is created; it defaults to six characters.
  */
 public class SessionId extends BaseId {
 
@@ -19,10 +20,14 @@
 	/** Number of different characters in the alphanumeric character set. */
 	private static final int ALPHA_NUMERIC_CHARSET_SIZE = 36;
 
-	/** Maximum number range of the six letters random code. */
-	private static final long MAX_RANDOM_LEN = (long) ALPHA_NUMERIC_CHARSET_SIZE * ALPHA_NUMERIC_CHARSET_SIZE
-			* ALPHA_NUMERIC_CHARSET_SIZE * ALPHA_NUMERIC_CHARSET_SIZE * ALPHA_NUMERIC_CHARSET_SIZE
-			* ALPHA_NUMERIC_CHARSET_SIZE;
+	/** Default number of characters in the random part of the ID. */
+	private static final int DEFAULT_RANDOM_LENGTH = 6;
+
+	/**
+	 * Largest allowed number of characters in the random part. Twice
+	 * 36^11 still fits into a long, twice 36^12 would overflow.
+	 */
+	private static final int MAX_RANDOM_LENGTH = 11;
 
 	/** Maximum number range of the three letters time section number. */
 	private static final long MAX_TIME_SECTION_LEN = (ALPHA_NUMERIC_CHARSET_SIZE * ALPHA_NUMERIC_CHARSET_SIZE * ALPHA_NUMERIC_CHARSET_SIZE);
@@ -39,11 +44,46 @@
 	/** Source of the random part of the ID. */
 	private static Random randomizer = new SecureRandom();
 
+	/** Number of characters in the random part of the ID. */
+	private int randomLength;
+
+	/**
+	 * Creates a generator whose IDs have a random part of six characters.
+	 */
+	public SessionId() {
+		this(DEFAULT_RANDOM_LENGTH);
+	}
+
+	/**
+	 * Creates a generator whose IDs have a random part of the given length.
+	 * 
+	 * @param randomLength
+	 *            number of random characters, from 1 to 11.
+	 * @throws IllegalArgumentException
+	 *             if the length is outside the allowed range.
+	 */
+	public SessionId(int randomLength) {
+		if ((randomLength < 1) || (randomLength > MAX_RANDOM_LENGTH))
+			throw new IllegalArgumentException(
+					"Random part length must be between 1 and " + MAX_RANDOM_LENGTH + ": " + randomLength);
+		this.randomLength = randomLength;
+	}
+
+	/**
+	 * Returns the number of characters in the random part of the IDs.
+	 * 
+	 * @return the length of the random part.
+	 */
+	public int getRandomLength() {
+		return randomLength;
+	}
+
 	/**
 	 * Generates and returns a unique text ID that can be used as an
 	 * authentication ID or a cached object key. The ID consists of three
-	 * parts: 6 random characters, 3 characters from the two-second time slot
-	 * and the counter within that time slot. The letter-and number-based format
+	 * parts: the configured number of random characters (6 by default), 3
+	 * characters from the two-second time slot and the counter within that
+	 * time slot. The letter-and number-based format
 	 * (rather than digits-only) is to keep the IDs shorter.
 	 * 
 	 * @return a unique ID in String format, from several parts.
@@ -76,10 +116,11 @@
 		if (currentRandom < 0)
 			currentRandom = -currentRandom;
 
-		// Limit it into the MAX_RANDOM_LEN
-		currentRandom %= MAX_RANDOM_LEN;
+		// Limit it into the range of the configured random length
+		long range = randomRange();
+		currentRandom %= range;
 		// Add the range to avoid 0
-		currentRandom += (MAX_RANDOM_LEN);
+		currentRandom += range;
 
 		long currentTimeValue = 0L;
 		int currentCount = 0;
@@ -119,4 +160,17 @@
 		id.append(countStr);
 		return id.toString();
 	}
+
+	/**
+	 * Returns 36 to the power of the random part length. A length that was
+	 * never set, as in an instance restored from older serialized data,
+	 * falls back to the default length.
+	 */
+	private long randomRange() {
+		int length = (randomLength > 0) ? randomLength : DEFAULT_RANDOM_LENGTH;
+		long range = 1L;
+		for (int i = 0; i < length; i++)
+			range *= ALPHA_NUMERIC_CHARSET_SIZE;
+		return range;
+	}
 }
